When switching the plugin language or reloading crates after a render radius change fails in the settings editor, the error handling says nothing about which setting or value was involved. Server owners need a log entry naming both, with the full exception, to diagnose settings that were stored but not applied.

Two settings here do live work after storing their value. The language handler stores the new language, queues the save, then calls switchLanguage and updateView inside one try. The radius handler stores the integer, queues the save, then calls reload on the crates manager. Both catch blocks pass only the viewer and the exception to Translations.error. That call probably shows a message to the player, and whether it also writes to the console still has to be checked. Either way it receives neither the setting nor the value, so the most useful fact is lost: the configuration already holds a value that the running plugin may not be using.

I want each handler to record that itself, because only the handler knows what was being applied. Widening Translations.error would touch every other user of it for context that matters in these two places. I use a java.util.logging logger named after the class, since nothing in these lines shows that getPlugin() offers a logger. The server should forward such records to its console, which is worth confirming once. WARNING suits the level, as the plugin keeps running, and passing the exception as the throwable keeps its stack trace.

The wording has to be exact. The language try also covers the redraw, so its message must allow for either step having failed, and the trace tells them apart. For the radius I log value.intValue(), the number actually stored. If the player enters 48 and reload throws, today the handler hands over the viewer and the exception, and 48 appears nowhere in that call. Afterwards a warning also states that the render radius was set to 48 and that reloading the crates failed. If reload succeeds with 48, nothing is logged.

Logging comes before Translations.error, so the record exists even if reporting to the player throws as well. The player is still told, the inventory still closes after a language failure, and the menu still stays open after a radius failure. The comment saying a radius failure is only reported stops being true, so it changes too. A test should make reload throw and check for one warning carrying the radius and the same exception, then do likewise for switchLanguage with the chosen language.

@@ -24,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EditorSettingsLayout extends EditorFacade.EditorLayout {
+
+    private static final Logger LOGGER = Logger.getLogger(EditorSettingsLayout.class.getName());
 
     public EditorSettingsLayout(EditorFacade.EditorLayout parent) {
         super(Translatable.key("editor.titles.settings"), parent);
@@ -53,6 +57,11 @@
                 // language.
                 view.updateView();
             } catch (Exception exception) {
+                // The try covers both the switch and the redraw, so the message names both. It is
+                // logged first, so the record exists even if reporting to the viewer fails.
+                LOGGER.log(Level.WARNING, "Language was set to " + value + " in the configuration, "
+                        + "but switching to it or redrawing the settings editor failed", exception);
+
                 // On failure the error is reported and the inventory is closed rather than
                 // refreshed, because the view may be left in a mixed language state.
                 Translations.error(view.getViewer(), exception);
@@ -86,10 +95,12 @@
 
                     try {
                         // Crates are reloaded so the new radius takes effect at once. A failure is
-                        // only reported and leaves the menu open, and the value has already been
-                        // saved.
+                        // logged and reported but leaves the menu open, and the value has already
+                        // been saved.
                         Crates.getCratesManager().reload();
                     } catch (Exception exception) {
+                        LOGGER.log(Level.WARNING, "Crates render radius was set to " + value.intValue()
+                                + " in the configuration, but reloading the crates failed", exception);
                         Translations.error(view.getViewer(), exception);
                     }
                 }));
